Let callers of TopCropTransformation ask for rounded corners. The class already holds code that rounds a bitmap at a fixed 8% of its width, but the transformed image always comes back with square corners. Callers should be able to give the corner radius as a percentage of the image width, from 0 to 50, with anything else rejected by an IllegalArgumentException. Images with different corner sizes must never be served from each other's cache entries. The saved JPEG preview stays square. Callers that ask for nothing keep today's square result and their existing cache entries.

The class contains a private getRoundedCornerBitmap, which draws a bitmap through a clamped shader into an ARGB_8888 bitmap and clips it to a rounded rectangle. However, transform ends in a plain return bitmap, so that rounding never reaches the caller. The constructor takes only data, so there is no way to ask for it either. The capability is written but out of reach, and its radius is fixed by the 0.08F factor.

The smallest useful feature is a second constructor parameter that carries the corner size. I give it a default of 0, meaning square corners, and place it after data. AutoGridView builds the transformation as TopCropTransformation(image), and that call keeps compiling and keeps its square result. Turning the 8% rounding on for everyone would be simpler, but it would change what the grid shows without anyone asking for it.

I keep the radius relative to the width, because the existing method already works that way. A pixel radius would look different once the image is scaled into a grid cell, while a share of the width shrinks along with the picture. I choose a whole percentage over a Float fraction because the value also goes into equality, the hash and the cache key. Integers compare exactly there and avoid oddities such as negative zero or NaN.

The accepted range is 0 to 50. At 50% of the width the two upper corners already meet in the middle, so a larger number describes nothing new. A negative value is a mistake by the caller. I check this with require at the start of the init block, so a bad value fails where the object is built and not later, when the image is being transformed. The message contains both the limit and the offending number.

The order of rounding and saving matters. The header says that the result is saved as a JPEG in the cache's preview folder before it is returned. JPEG has no alpha channel, so transparent corners would probably end up black in that file. I therefore round only at the very end of transform, after the try block that ends in t.printStackTrace(). The saved preview stays square whatever corner size is asked for, and I say so in the header, in the parameter's documentation and beside the rounding.

Caching is the part that would go wrong if I added only the parameter. Today updateDiskCacheKey has an empty body, equals accepts any other TopCropTransformation, and hashCode is that of the class. Take one instance with square corners and one with 8% corners for the same picture. Under the present methods they are equal, share a hash and add nothing to the key. Glide could then hand the square bitmap to the request that wants rounded corners, or the other way round, depending on which one ran first.

So the corner size has to take part in all three. equals additionally compares cornerPercent, hashCode adds it to the class hash, and updateDiskCacheKey feeds a short text containing the percentage into the digest. With that, the instances with 0 and 8 are unequal, and the second one writes "TopCropTransformation.cornerPercent=8" into its key. Two instances that both use 8 remain equal even if they hold different images, which matches how the class treats data today.

I do not want the default case to lose its cache. If the key always contained the percentage, every image already stored on a device would miss once and have to be transformed again, although its pixels would be identical. For that reason the digest is updated only when cornerPercent is greater than 0. The hash needs no such condition, because adding 0 leaves the class hash as it is. toString likewise still gives "TopCropTransformation()" for square corners and names the percentage otherwise.

Inside getRoundedCornerBitmap the fixed factor becomes bitmap.width * cornerPercent / 100F. For a bitmap 500 px wide, the present 0.08F gives about 40 px, and 8 percent gives 4000 / 100F, which is 40 px as well. For a width of 1080 px, 8 percent gives 86.4 px. The comment beside the old factor says that the corner size is 8% and that the number can be changed for other effects. It would no longer be true, so it goes, and the method's documentation describes the parameter.

Very wide, low pictures need a bound that the width alone does not supply. A strip of 1080 by 120 px at 8 percent asks for a radius of 86.4 px, but only 60 px fits between the middle and either edge. I take the smaller of the requested radius and half the height, so this strip gets 60 px and its short sides become half circles. drawRoundRect probably scales an oversized radius down by itself, but stating the limit here makes the documented radius the one that is actually drawn.

Rounding needs a second bitmap of the same size, and at four bytes per pixel that is noticeable for a picture as wide as the screen. Once the rounded copy exists, the square one has no further use, so I recycle it. The exception is when it is the very object that came in as toTransform. That can happen when scaling has nothing to do, because Bitmap.createScaledBitmap may return its source. That bitmap belongs to Glide, which decides its fate itself, so an identity check guards the recycle call.

I considered leaving the rounding to a second Glide transformation chained after this one. It would keep this class smaller, but the drawing code already lives here, and the caller would have to get the order of the two right.

Tests should pin down the default first: with no corner size, the digest receives no bytes, toString is unchanged, and two instances with different images are equal. Next, instances with 0 and 8 must differ in equality and in key, while two with 8 must agree. The values -1 and 51 must throw IllegalArgumentException, and 0 and 50 must be accepted. On a device or with Robolectric's native graphics, a result at 8 percent should have a transparent corner pixel and an opaque centre for an opaque source, and the preview file should still show the picture right into its corners.

@@ -1,9 +1,11 @@
 /*
  * Scales each image to the screen width while keeping its aspect ratio, crops images much taller
  * than the screen from the top, and saves the result as a JPEG in the cache's preview folder
- * before returning it. The screen size is read once when the object is built, so App.context must
- * be set before that. Equality and hashing depend only on the class, and the disk cache key gets
- * no bytes, so every instance counts as the same transformation whatever Image it holds.
+ * before returning it. The corners of the returned bitmap can be rounded; the saved JPEG always
+ * keeps square ones. The screen size is read once when the object is built, so App.context must
+ * be set before that. Equality, hashing and the disk cache key depend only on the class and the
+ * corner size, never on the Image. With square corners the disk cache key gets no bytes, so all
+ * such instances count as the same transformation whatever Image they hold.
  */
 package com.bratanor.autogridview.load
 
@@ -27,11 +29,26 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class TopCropTransformation(val data: ImageLoader.Image? = null) : BitmapTransformation() {
+// At half the width the two upper corners already meet, so a larger share has no meaning.
+private const val MAX_CORNER_PERCENT = 50
+
+/**
+ * @param data the image whose URL names the saved preview file, or null when there is none
+ * @param cornerPercent the corner radius of the returned bitmap as a percentage of its width,
+ * from 0 to 50. With 0 the corners stay square. The saved preview is never rounded.
+ */
+class TopCropTransformation(
+    val data: ImageLoader.Image? = null,
+    val cornerPercent: Int = 0
+) : BitmapTransformation() {
     private var screenWidth = 0
     private var screenHeight = 0
 
     init {
+        require(cornerPercent in 0..MAX_CORNER_PERCENT) {
+            "cornerPercent must be between 0 and $MAX_CORNER_PERCENT, but was $cornerPercent"
+        }
+
         val wm: WindowManager =
             App.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
@@ -88,27 +105,46 @@
         } catch (t: Throwable) {
             t.printStackTrace()
         }
-        return bitmap
+
+        // Rounding comes after the preview is saved: JPEG has no alpha channel, so the
+        // transparent corners would be lost there.
+        return if (cornerPercent > 0) {
+            val rounded = getRoundedCornerBitmap(bitmap)
+            // Scaling may hand back toTransform itself, which belongs to Glide
+            if (bitmap !== toTransform) bitmap.recycle()
+            rounded
+        } else {
+            bitmap
+        }
     }
 
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Square corners add no bytes, so images cached without rounding keep their keys.
+        if (cornerPercent > 0) {
+            messageDigest.update("TopCropTransformation.cornerPercent=$cornerPercent".toByteArray())
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
-        return other is TopCropTransformation
+        return other is TopCropTransformation && other.cornerPercent == cornerPercent
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return javaClass.hashCode() + cornerPercent
     }
 
     override fun toString(): String {
-        return "TopCropTransformation()"
+        return if (cornerPercent > 0) {
+            "TopCropTransformation(cornerPercent=$cornerPercent)"
+        } else {
+            "TopCropTransformation()"
+        }
     }
 
     /**
      * Draws the bitmap through a clamped shader into a new ARGB_8888 bitmap of the same size,
-     * clipped to a rounded rectangle with a corner radius of 8% of the width, for example 40 px
-     * for a 500 px wide bitmap.
+     * clipped to a rounded rectangle. The corner radius is [cornerPercent] of the width, for
+     * example 40 px for a 500 px wide bitmap at 8 percent, but at most half the height.
      */
     private fun getRoundedCornerBitmap(bitmap: Bitmap): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
@@ -118,7 +154,8 @@
         paint.shader = shader
         paint.isAntiAlias = true
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        val roundPx = bitmap.width * 0.08F // 圆角大小8%,修改数值可获得不同圆角效果
+        // On a wide, low bitmap the share of the width can exceed what fits into the height
+        val roundPx = minOf(bitmap.width * cornerPercent / 100F, bitmap.height / 2F)
         canvas.drawRoundRect(rect, roundPx, roundPx, paint)
         return output
     }
